When a two-label binding fails, the error often says little about what went wrong. If a missing child's id has no resource name, the name lookup throws its own exception and hides the missing view. A root that is not a FrameLayout fails with a bare cast error that never mentions the two_label layout. Both failures should name the actual problem.

`bind` looks up the title and subtitle in turn. When one is missing, it breaks out of the labelled block, turns the id into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with that name. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources, which can happen with a stale or mismatched resource table. The caller then gets a resource-lookup failure instead of "Missing required view", and the fact that a child was missing is lost. The other failure is the `(FrameLayout) rootView` cast at the end of the happy path. If the inflated or passed-in root is some other ViewGroup, the runtime throws a `ClassCastException`. Its message comes from the VM and never says that the two_label binding expects a FrameLayout root.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex. The original `NullPointerException` and its "Missing required view with ID: " prefix stay intact. I could drop the name lookup and always print the number, but the name is what developers want in the normal case, so it stays first. For the root, I check `instanceof FrameLayout` before the cast and throw a `ClassCastException` whose message names the layout and the actual class. The exception type stays `ClassCastException`, so anyone catching it sees no change. The check stays after both lookups, so a missing child is still reported first, as the existing comment promises. That comment needs rewording because it talks about the cast running.

Examples. Suppose the subtitle id is missing and its name does not resolve, say id 0x7f0a0123. Today the caller gets `Resources.NotFoundException`. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Now suppose both children exist under a LinearLayout root. Today the caller gets a VM-worded cast error. Afterwards the message is "Root view of two_label must be a FrameLayout but was android.widget.LinearLayout".

The adapter inflates with `attachToParent` false and reads `titleText`, `subtitleText` and `root` on success. Successful binds behave exactly as before. Tests should cover a non-FrameLayout root with both children present, an unresolvable missing id, and an ordinary missing id, whose message must still carry the resource name. The change needs the `android.content.res.Resources` import.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,21 @@
                 break missingId;
             }
 
-            // The FrameLayout cast runs only after both lookups succeed.
+            // The FrameLayout check runs only after both lookups succeed, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of two_label must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TwoLabelBinding((FrameLayout) rootView, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources; report it numerically instead.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
